Text messages to contacts whose stored phone numbers include post-dial digits go to the wrong recipients. The recipients are comma-joined into the smsto: URI, but Android dial strings use a comma as the pause character and a semicolon as wait. A number like "555-0199,22" therefore turns into two recipients, one of them the bogus "22". A contact without an address adds a "null" or empty recipient, and a contact listed twice is messaged twice. Each contact should become exactly one routable recipient in slot order, with blank and repeated numbers left out.

The class builds an SMS voice action from a "to" slot of phone contacts and a "message" slot. The recipients only reach the messaging app through getIntentData. That method walks the ContactsValue in slot order and puts each entry's getAddress() into a list. It joins the list with "," and hands the result to Uri.fromParts("smsto", ..., null). The shortcut action is ACTION_SENDTO, so the receiving app reads the recipient list back out of that scheme-specific part by splitting on the separator.

The weakness is that the separator is not reserved inside a phone number. Android dial strings use ',' as a pause and ';' as a wait. Anything after either one is post-dial input: an extension, a PIN or a menu choice. It is not part of the number that receives a message. Contacts often hold numbers like that. If one recipient's address is "555-0199,22", the joined string holds a comma the join never put there. Once the receiving app splits it, "22" comes out as a recipient of its own. A semicolon can cause the same split, because some messaging apps also accept ';' between recipients in smsto: URIs.

Take contacts with "555-0100" and "555-0199,22". Today the part is "555-0100,555-0199,22", which is three recipients, and the last one is an attempt to text "22". With the fix the second address is cut at its pause and the part becomes "555-0100,555-0199", which is the two people the user named.

Two related gaps sit in the same loop, and they come from the same wrong assumption that every getAddress() result is already one clean recipient. If an address is null, StringBuilder appends the text "null", so the part becomes something like "555-0100,null". If an address is blank, or is nothing but post-dial digits, the part gets an empty entry between two commas. If the same number shows up twice, either because the contact was picked twice or because two entries share a number, it is sent to twice. The fix targets all three, because the goal is that each entry in the URI is one real recipient.

I will add a small private static helper that turns a raw address into its recipient form. It returns null for a null address. Otherwise it cuts the string at the earlier of the first pause or the first wait character, trims whitespace, and returns null when nothing is left. The loop calls the helper and skips null results. It also keeps a HashSet of addresses already added and skips any repeat, so the first occurrence decides the position and the order stays the same as slot order. The join itself still uses ",", now named by a constant next to the pause and wait constants so that the reason they conflict is written down in one place.

I considered PhoneNumberUtils.extractNetworkPortion because it already knows about post-dial characters. It also strips dashes, spaces and parentheses, though, and that changes every ordinary address. "555-0100" would come out as "5550100", and the method's comment and any expectation built on the current format would change for numbers that were never broken. Cutting only at ',' and ';' leaves well-formed numbers exactly as they are today and changes output only where the old output was wrong.

I also considered escaping commas inside addresses rather than cutting them off. Escaping does not help here. Uri.fromParts already percent-encodes the part, and the receiving app decodes it before splitting, so an escaped comma would still split the number. The post-dial digits are also useless for a message in any case. Dropping them is correct, not just convenient.

On deduplication, I compare after trimming and cutting. "555-0100" and "555-0100,1" therefore count as the same recipient, which is right because both reach the same phone. I compare exact strings, not normalized digits. "555-0100" and "(555) 555-0100" may be the same line, but deciding that needs number parsing, and that belongs elsewhere. The goal is to stop obvious repeats, not to guess identity.

Some edge cases. An empty ContactsValue, which is what a flow test builds, still gives an empty part, exactly as today. If every address is blank or null, the result is also an empty part rather than "null" or a row of commas. The helper cuts at the earlier separator, so "555,1;2" and "555;2,1" both give "555". An address that starts with a pause, such as ",22", gives an empty string after the cut and is skipped. The helper does not touch the null toValue case. The loop still calls toValue.size() directly as before, and that is outside this fix.

getIntentExtras does not change. The message text still goes in EXTRA_TEXT, and its comment saying recipients travel in the data URI stays true. The shortcut action stays ACTION_SENDTO. I need to update the example comment above the loop because it describes the output format, and I need to update the class header comment, which says getIntentData simply joins the addresses. The new imports are HashSet and Set. The List and ArrayList imports stay in use.

A second example shows the combined behaviour. Suppose the contacts are "555-0100", a contact whose address is null, " 555-0199;9 " and "555-0100" again. The current code produces "555-0100,null, 555-0199;9 ,555-0100". The fixed code produces "555-0100,555-0199". Callers that build the action from the factory or in tests get the same object as before, with the same action string and the same slots. Only the data URI differs, and only for inputs that used to produce bad recipients.

A test should assert the scheme-specific part of getIntentData for a few cases. Ordinary numbers with dashes must stay unchanged and in order. A number with a comma pause and one with a semicolon wait should each lose the post-dial part. A null address and a blank address should be left out, and a repeated number, including one that differs only by post-dial digits, should appear once at its first position. A case where every address is unusable should give an empty part.

@@ -2,7 +2,8 @@
  * Builds a two-slot voice action that sends a text message to one or more phone contacts. The
  * constructor registers primary "to" and "message" slots with localized names and passes
  * MAX_SMS_LENGTH to the message slot's spec. getIntentData joins the recipients' addresses into
- * one smsto: URI, while getIntentExtras carries the text in EXTRA_TEXT.
+ * one smsto: URI, each recipient once and without post-dial digits, while getIntentExtras carries
+ * the text in EXTRA_TEXT.
  */
 package com.google.android.voicesearch.actions;
 
@@ -19,7 +20,9 @@
 import com.google.android.voicesearch.VoiceSearchApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendSmsAction extends MultislotVoiceAction {
 
@@ -37,6 +40,11 @@
   public final static String ACTION_AUTO_SEND = "com.google.android.apps.googlevoice.action.AUTO_SEND";
   private static final String STRING_RESOURCE_PREFIX = "send_sms";
   private final static int MAX_SMS_LENGTH = 440;
+  // Recipients in the smsto: URI are separated by commas. Dial strings use the same comma as a
+  // pause and a semicolon as a wait before post-dial digits, so those parts must not reach the URI.
+  private static final String RECIPIENT_SEPARATOR = ",";
+  private static final char PAUSE = ',';
+  private static final char WAIT = ';';
 
   public SendSmsAction(
       Context context, ContactsValue to, TextValue message, boolean requiresConfirmation) {
@@ -70,12 +78,18 @@
   public Uri getIntentData(Context context) {
     ContactsValue toValue = (ContactsValue) getSlotValue("to");
     List<String> toAddresses = new ArrayList<String>();
-    // Addresses are kept in slot order and comma-joined. For example, contacts with 555-0100 and
-    // 555-0199 give the scheme-specific part "555-0100,555-0199", which Uri.fromParts encodes.
+    Set<String> seen = new HashSet<String>();
+    // Addresses are kept in slot order and comma-joined, each recipient once. For example,
+    // contacts with 555-0100, 555-0199,22 and 555-0100 again give the scheme-specific part
+    // "555-0100,555-0199", which Uri.fromParts encodes. Contacts without a usable address are
+    // left out instead of becoming empty or "null" recipients.
     for (int i = 0; i < toValue.size(); i++) {
-      toAddresses.add(toValue.get(i).getAddress());
+      String address = getRecipientAddress(toValue.get(i).getAddress());
+      if (address != null && seen.add(address)) {
+        toAddresses.add(address);
+      }
     }
-    return Uri.fromParts("smsto", TextUtils.join(",", toAddresses), null);
+    return Uri.fromParts("smsto", TextUtils.join(RECIPIENT_SEPARATOR, toAddresses), null);
   }
 
   @Override
@@ -114,4 +128,26 @@
   public boolean shouldWaitForActivityResult() {
     return true;
   }
+
+  /**
+   * Returns the part of a contact's phone number that can receive a message, or null if there is
+   * none. Post-dial digits after a pause or wait are dropped, since a separator inside a number
+   * would otherwise split it into two recipients.
+   */
+  private static String getRecipientAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    int end = address.length();
+    int pause = address.indexOf(PAUSE);
+    if (pause >= 0) {
+      end = pause;
+    }
+    int wait = address.indexOf(WAIT);
+    if (wait >= 0 && wait < end) {
+      end = wait;
+    }
+    String recipient = address.substring(0, end).trim();
+    return recipient.length() == 0 ? null : recipient;
+  }
 }
